The test home screen handles the "nothing to show" cases poorly. With no selection, the details panel is simply hidden, so its 300dlu column stays blank. The user gets no hint that they should pick a test, that the filter matched nothing, or that the list is empty. The details are also rebuilt on every selection event, including intermediate adjusting events and repeats of the same test, as the open TODO admits. The right side should show a short message for each empty case. It should rebuild the details only when the selected test or the list contents really change.

Today the view builds the details panel once in initComponents and puts it straight into column 3 of the form, whose spec is "300dlu:grow". A list selection listener on the model's selection model calls updateDetailsView for every ListSelectionEvent. That method reads model.model.getSelectedItem(), toggles detailsPanel.setVisible(selection != null), and calls detailsView.setData(selection) whenever something is selected. The method's own TODO says the update should happen only when the single selection changes, so the author already knows this is too eager.

There are two weaknesses. The first is the empty state. Hiding a component in column 3 does not collapse the column: it keeps at least 300dlu, so the right half of the screen goes blank. Three quite different situations land there. The list may have rows but none selected. The search text may have filtered every row away. Or there may be no tests at all. In each case the user sees an empty area and has to guess why. The second weakness is the redundant work. setData rebuilds the header and the steps. A single mouse click usually produces an adjusting event and then a final one, and both currently trigger a full rebuild. Events that do not change the selected item, such as a row being re-selected, rebuild the same data again.

For the empty state I want the details area to be a small card container holding the existing details panel and a centered placeholder label. updateDetailsView then picks the card instead of toggling visibility. A CardLayout from java.awt is the obvious fit: it is standard, it keeps the column's size stable, and detailsPanel never has to be removed from or re-added to the form. I considered calling setVisible on a second component placed in the same cell. That would work in FormLayout too, but it spreads visibility bookkeeping over two components that must always be opposite. The card container states that invariant directly. The label is a plain JLabel with SwingConstants.CENTER and setEnabled(false), so it renders in the look and feel's dimmed text colour without any colour lookups.

The placeholder text depends on the list and the search field. If list.getModel().getSize() is greater than zero, there are rows, so the text asks the user to select a test. If the list is empty and the trimmed searchField.getText() is not empty, the filter is the cause, and the message quotes the search text. Otherwise there are no tests at all, and the message points to the New button. I read the row count from the list's own model rather than from the model object. The binder installed model.getDataModel() there, and the list shows exactly that, so it is the filtered view the user sees. That the binder keeps one list model for the view's lifetime and filters it in place is probably true, but it still has to be checked.

Because the text depends on row count and search text, it must refresh when either changes, not only on selection events. For the contents I add a ListDataListener to list.getModel() once initBindings has run, which is the case because the constructor calls initBindings before initEventHandling. For the search text I register a second "searchText" property change listener on the search field through the view's own handler, using the same propertyChangeListener(...).addTo(searchField) form the model handler already uses. It is registered after the model's listener, so the filter has probably already run when the placeholder text is recomputed. This matters when typing further into a search that already matches nothing. The row count stays at zero, the list model may not fire at all, and without this listener the message would keep quoting the old text.

For the redundant rebuilds I keep the test currently shown in a displayedTest field. updateDetailsView gets a forceRefresh flag. With a selection it calls setData only if forceRefresh is true or the selection differs from displayedTest, and then it shows the details card. Without a selection it clears displayedTest, sets the placeholder text and shows the placeholder card. onListSelectionChanged returns early when evt.getValueIsAdjusting() is true and otherwise calls updateDetailsView(false). That settles the TODO, so the TODO goes away.

The comparison with displayedTest is by identity, not by equals. If the data model swaps in a new object that compares equal, the details must still be rebuilt from the new object. Identity also cannot be fooled by an equals implementation I do not control.

The risky case is an edit. After Edit, the same EmissionTest instance probably stays selected while its fields have changed, so an identity check alone would leave stale details on screen. This is why the list data listener separates its events. contentsChanged, which a list model fires when rows are replaced or modified in place, calls updateDetailsView(true) and forces a rebuild. intervalAdded and intervalRemoved call updateDetailsView(false), because adding or removing rows only affects the placeholder text or the selection, and a real selection change arrives through the selection listener anyway. Filtering that reports itself as contentsChanged costs one rebuild per filter step. That is no worse than today, where filtering already leads to selection events and rebuilds.

The initial call at the end of initEventHandling becomes updateDetailsView(true). The first display therefore always fills the details or sets the placeholder text, whatever displayedTest starts as. The comment above it no longer talks about hiding the panel.

A null model is an edge case the constructor handles explicitly: it still calls initComponents, but it skips the bindings and the event handling. Before, the details panel was simply visible in column 3. I add the details card first, and a CardLayout shows its first card until told otherwise, so a view built without a model still shows the details panel and buildPanel still works. Only the component that buildPanel places in column 3 changes, from detailsPanel to the card container. The column and row specs and the list view stay as they are. The caller that constructs the view with a model and returns view.buildPanel() gets the same layout, with the placeholder where the gap used to be.

Here is one example. The list holds three tests, and the user clicks the second row with the mouse. Today the selection model fires an adjusting event and a final event, and setData runs twice. With the new code the adjusting event is ignored, setData runs once, and displayedTest becomes that test. Clicking the same row again fires no real change, and even if an event arrives, the identity check skips the rebuild.

Here is a second example. The user types "xyz" and nothing matches. Today the selection clears, detailsPanel is hidden, and the 300dlu column stays blank. With the new code the placeholder card shows the text No tests match "xyz". Clearing the search restores the rows and the text changes to the prompt to select a test. With no tests at all and an empty search field, it says to use New.

The comments need mending in three spots. The block comment at the top of the file says a listener hides the panel when nothing is selected, which will be false. The Javadoc of updateDetailsView says the panel is hidden and setData runs on every change. The old comment above the initial call also talks about hiding. All three get rewritten to describe the placeholder and the refresh rules.

A test should pin down the following. With a model holding rows and no selection, the placeholder card is showing and the label text is the select-a-test message. Selecting a row shows the details card, and setData runs exactly once even when an adjusting event comes first. Re-firing a non-adjusting event for the same row does not call setData again. A contentsChanged event on the list model does call setData again for the same selection. Setting the search text so the filtered list is empty produces the message quoting that text. A view built with a null model shows the details card.

@@ -1,10 +1,12 @@
 /*
  * Assembles the emission-test home screen: a filterable list with New, Edit and Delete buttons on
- * the left, and a details panel for the selected test on the right. The model supplies the list
+ * the left, and a details area for the selected test on the right. The model supplies the list
  * data, the selection and the actions, and the search field passes each searchText change to its
- * onSearchTextChanged. A listener on the model's selection model refreshes the details on every
- * selection change and hides the panel when nothing is selected. The details panel is built once,
- * in initComponents, and reused for each selection.
+ * onSearchTextChanged. Listeners on the model's selection model, on the list contents and on the
+ * search text keep the details area current: it shows the details panel for a selected test and a
+ * placeholder message otherwise. The details panel is built once, in initComponents, and reused
+ * for each selection; it is refreshed only when the selected test changes or the list contents
+ * change.
  */
 package com.jgoodies.demo.ui5.redesign.tests.ui5;
 
@@ -20,9 +22,16 @@
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.builder.ListViewBuilder;
 
+import java.awt.CardLayout;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -31,6 +40,9 @@
  */
 public final class TestCaseHomeView {
 
+  private static final String DETAILS_CARD     = "details";
+  private static final String PLACEHOLDER_CARD = "placeholder";
+
   private final TestCaseHomeModel model;
   private final TestCaseDetailsView detailsView;
 
@@ -41,6 +53,13 @@
   private JButton              deleteButton;
 
   private JComponent           detailsPanel;
+  private JLabel               placeholderLabel;
+  private JPanel               detailsCards;
+
+  /**
+   * The test the details panel currently shows, or null while the placeholder is shown.
+   */
+  private EmissionTest         displayedTest;
 
 
   // Initialisation *************************************************************
@@ -71,6 +90,14 @@
     deleteButton = componentFactory.createButton();
     // The panel is built here, before any model check, so buildPanel works even with a null model.
     detailsPanel = detailsView.buildPanel();
+    placeholderLabel = new JLabel("", SwingConstants.CENTER);
+    placeholderLabel.setEnabled(false);
+    // The details panel and the placeholder share column 3. The details card comes first, so it is
+    // shown when there is no model to choose between them.
+    detailsCards = new JPanel(new CardLayout());
+    detailsCards.setOpaque(false);
+    detailsCards.add(detailsPanel, DETAILS_CARD);
+    detailsCards.add(placeholderLabel, PLACEHOLDER_CARD);
   }
 
 
@@ -102,34 +129,83 @@
     ObjectHandler viewHandler = Handlers.handler();
     viewHandler.listSelectionListener(this::onListSelectionChanged)
     .addTo(model.getSelectionModel());
+    // Registered after the model's own searchText listener, so the filter has run before the
+    // placeholder text quotes the new search text.
+    viewHandler.propertyChangeListener(
+        "searchText",
+        evt -> updateDetailsView(false))
+    .addTo(searchField);
+    // Filtering and edits change the list contents. The placeholder text depends on the row count,
+    // and a test changed in place must be shown again even though it stays selected.
+    list.getModel().addListDataListener(new ListDataListener() {
+      @Override
+      public void intervalAdded(ListDataEvent e) {
+        updateDetailsView(false);
+      }
+      @Override
+      public void intervalRemoved(ListDataEvent e) {
+        updateDetailsView(false);
+      }
+      @Override
+      public void contentsChanged(ListDataEvent e) {
+        updateDetailsView(true);
+      }
+    });
     // Registers the list's row-selection keyboard actions with the search field, so those keys
     // move the list selection while focus stays in the field.
     viewHandler.rowSelectionKeyboardActionsOn(list)
     .registerWith(searchField);
 
-    // Run once after wiring, so the details panel matches the initial selection and is hidden when
-    // nothing is selected yet.
-    updateDetailsView();
+    // Run once after wiring, so the details area matches the initial selection and shows the
+    // placeholder when nothing is selected yet.
+    updateDetailsView(true);
   }
 
 
   private void onListSelectionChanged(ListSelectionEvent evt) {
-    updateDetailsView();
+    if (evt.getValueIsAdjusting()) {
+      return;
+    }
+    updateDetailsView(false);
   }
 
 
   /**
    * Reads the selection directly from the model's FilteredListViewModel. With no selection the
-   * panel is hidden and keeps its previous data; otherwise setData rebuilds the header and steps
-   * for the selected test.
-   */
-  private void updateDetailsView() {
-    // TODO: Change binding so we update only if the single selection changes.
+   * placeholder card is shown with a message that fits the list state. Otherwise the details card
+   * is shown, and setData rebuilds the header and steps only if the selected test differs from the
+   * one shown, or if {@code forceRefresh} is set because the list contents changed.
+   */
+  private void updateDetailsView(boolean forceRefresh) {
     EmissionTest selection = model.model.getSelectedItem();
-    detailsPanel.setVisible(selection != null);
-    if (selection != null) {
+    CardLayout cards = (CardLayout) detailsCards.getLayout();
+    if (selection == null) {
+      displayedTest = null;
+      placeholderLabel.setText(getPlaceholderText());
+      cards.show(detailsCards, PLACEHOLDER_CARD);
+      return;
+    }
+    if (forceRefresh || selection != displayedTest) {
       detailsView.setData(selection);
-    }
+      displayedTest = selection;
+    }
+    cards.show(detailsCards, DETAILS_CARD);
+  }
+
+
+  /**
+   * Explains why no details are shown: the list has rows but none is selected,
+   * the search text filtered every row away, or there are no tests at all.
+   */
+  private String getPlaceholderText() {
+    if (list.getModel().getSize() > 0) {
+      return "Select a test to see its details.";
+    }
+    String searchText = searchField.getText();
+    if (searchText != null && !searchText.trim().isEmpty()) {
+      return "No tests match \"" + searchText.trim() + "\".";
+    }
+    return "There are no tests yet. Use New to create one.";
   }
 
 
@@ -140,14 +216,14 @@
    */
   public JComponent buildPanel() {
     // The list goes in column 2 at its preferred width, after a 21dlu margin. The details go in
-    // column 3, which is at least 300dlu wide and takes extra width. The first row, 14dlu high, is
-    // top spacing.
+    // column 3, which is at least 300dlu wide and takes extra width; there the details panel and the
+    // placeholder take turns. The first row, 14dlu high, is top spacing.
     return new FormBuilder()
         .columns("21dlu, pref, 300dlu:grow")
         .rows("14dlu, f:p:g")
         .add(buildListView())
         .xy(2, 2)
-        .add(detailsPanel)
+        .add(detailsCards)
         .xy(3, 2)
         .build();
   }
